Light mode shrinks TMDB images only partly. It steps `original` and `w1280` down to `w780` and `w500` down to `w342`, but any URL that already asks for `w780` still loads at full width. That happens often with cards that request `w780` directly, and on a slow or metered connection those are among the heaviest images. Light mode should also step `w780` down one size, to `w500`. The size mapping and the URL rewrite should also be checkable on their own, without building a request chain, so the expected mapping can be pinned by tests.

Right now the light branch of `a()` handles the whole URL rewrite inline, inside a labelled `resize:` block. It matches the request body against `TmdbPatterns.imageUrlPattern` using `matches()`, pulls out group 2 as the size segment, and runs that through a `hashCode` switch whose `equals` checks guard against collisions. Three sizes get a replacement. `w500` becomes `w342`, and both `w1280` and `original` become `w780`. Any other segment leaves the block through `break resize` with the URL unchanged.

The problem is the gap in that mapping. `original` and `w1280` are folded into `w780`, so `w780` is clearly counted as an acceptable size when the source is larger. A request that names `w780` itself gets no reduction at all. A poster URL whose size group is `w500` gets lighter. A URL whose size group is `w780`, which is the bigger image, passes through exactly as asked. Light mode treats the mid-size image more kindly than the large one, and that is backwards for a setting meant to save bandwidth.

What I want is one step down for each large size. `original` and `w1280` stay at `w780`, `w780` becomes `w500`, and `w500` stays at `w342`. Every other segment is still left alone. Sizes such as `w342` or `w185` are already small and keep their URL.

I could add a fourth `case` to the existing switch, but that means working out the string hash of `"w780"` by hand and adding one more `break resize` exit to an already awkward block. The mapping is really a small fixed table, so I would rather write it as one. A `LIGHTER_SIZES` map, filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`, holds the four pairs. The whole policy then sits in one place that reads at a glance. The imports for `Collections`, `HashMap` and `Map` come along with it.

The second part of the request is testability. Today the rewrite can only be exercised by building a `T2.k_2` chain and a request and then checking what reaches `j`. I move the logic into two public static helpers next to `scaleSize`, which is already public and static for the same reason. `lighterSize(String)` returns the replacement segment, or null when the size should be kept. `lightUrl(String)` carries out the full match-and-rebuild and returns either the rewritten URL or the same string it was given. The interceptor then just calls `lightUrl` when the body is a `String`.

`lightUrl` keeps the present mechanics exactly. It reads `TmdbPatterns.imageUrlPattern` the same way, including the otherwise unused local that touches the pattern holder. It builds the `j4.d_2` result only when `matcher.matches()` is true, takes group 2 for the size, and joins group 1, the new size and group 3 by string concatenation with the prefix and suffix typed as `Object`, as now. A URL that does not match the whole pattern, or whose size has no entry, comes back as the very same string. The interceptor then sets `builder2.c` to the same value it would have set before.

One consequence needs care. The lookup is a single pass, so `original` maps to `w780` and stops there. It does not cascade on to `w500`. A chained lookup would push every large image down to `w342` and would defeat the reason for keeping `w780` as the target for the largest sizes. The table is read once per URL, so this holds without any extra guard.

Nothing else in the light branch moves. The rgb565 flag, the fade choice between a 100 ms `a3.a_2` and `a3.e_2.a`, and the target size scaled by `imageFactor` through `scaleSize` are still applied after the body is set. That is true whether or not the URL changes, just as the old comment said for unmapped sizes. I carry that remark over to the new call site. Mode 0 is untouched, and so is the constructor.

There is one small difference at the edges. The old switch called `str.hashCode()` on group 2, so a null size group would have thrown. `HashMap.get(null)` returns null, so such a URL would now simply be kept. Whether group 2 can ever be null depends on the pattern in `TmdbPatterns`. It probably is a required group, since the present code relies on it, so in practice nothing should change there.

The app registers this interceptor twice, once as `ImageUrlInterceptor(N2.ValueSupplier(2), 1)` for light mode and once with mode 0. Neither registration needs any change. The constructor signature and public fields stay as they are. The only behaviour callers will notice is that `w780` URLs are now requested as `w500` while light mode is enabled. That is the change the task asks for.

Here is how two inputs come out. Take a TMDB poster URL that matches the pattern with group 2 equal to `w780`. With light mode on, the present code falls into the `default` label and the request goes out with `w780`. With the new lines, `lighterSize("w780")` returns `"w500"` and the URL is rebuilt as prefix, `w500`, suffix. For a URL whose group 2 is `original`, both versions produce `w780`, and the new version does not go further to `w500`. A `w185` URL is unchanged in both. Its target dimensions are still scaled, so with the low factor of 0.75 a 400×600 target still becomes 300×450.

The comments need matching updates. The class header now describes the one-step mapping, including `w780`. The long comment that listed "only three size segments" moves, in corrected form, into the javadoc of the helpers and the table. The note about `matches()` requiring the whole string moves with the matching code into `lightUrl`.

For tests, `lighterSize` should return `w780` for `original` and `w1280`, `w500` for `w780`, `w342` for `w500`, and null for `w342`, `w185` and arbitrary text. `lightUrl` should rewrite a matching URL for each of the four mapped sizes and keep its prefix and suffix intact. It should return a `w185` URL unchanged, and a string with extra text before the host unchanged because `matches()` rejects it. It should also turn an `original` URL into `w780` and not `w500`, which pins the single-pass behaviour.

@@ -1,17 +1,37 @@
 /*
  * Image-request interceptor that rewrites each request before passing it down the chain, behaving
  * according to mode. Mode 0 reads a Boolean from the supplier and rebuilds the request only when
- * that value is true. Any other mode reads LightnessSettings, and when they are enabled it swaps
- * large TMDB size segments for smaller ones. It also applies the rgb565 flag and the fade choice,
+ * that value is true. Any other mode reads LightnessSettings, and when they are enabled it steps
+ * large TMDB size segments down one size (original and w1280 to w780, w780 to w500, w500 to
+ * w342). It also applies the rgb565 flag and the fade choice,
  * and shrinks the target size by imageFactor.
  */
 package app.sollero;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public final class ImageUrlInterceptor implements T2.i_2 {
     public final int mode;
     public final a4.a_2 settingsSource;
+
+    /**
+     * Size segments that light mode swaps for the next smaller TMDB size. Each size steps down
+     * once, so original ends at w780 and not lower. Sizes absent from this table, such as w342 or
+     * w185, are requested unchanged.
+     */
+    private static final Map<String, String> LIGHTER_SIZES;
+
+    static {
+        Map<String, String> sizes = new HashMap<>();
+        sizes.put("original", "w780");
+        sizes.put("w1280", "w780");
+        sizes.put("w780", "w500");
+        sizes.put("w500", "w342");
+        LIGHTER_SIZES = Collections.unmodifiableMap(sizes);
+    }
 
     /**
      * The supplier must yield a Boolean for mode 0 and a LightnessSettings for any other mode, or
@@ -39,6 +59,37 @@
         return dimension;
     }
 
+    /**
+     * Returns the size segment light mode requests in place of the given one, or null when the
+     * size is kept. original and w1280 become w780, w780 becomes w500, and w500 becomes w342.
+     */
+    public static String lighterSize(String size) {
+        return LIGHTER_SIZES.get(size);
+    }
+
+    /**
+     * Rewrites a TMDB image URL to its lighter size, or returns the same string when there is
+     * nothing to change. matches() requires the whole string to fit the pattern, so URLs with
+     * anything before the host or outside TMDB's image path are left as they are. The two captured
+     * parts around the size are kept verbatim, so only that segment changes.
+     */
+    public static String lightUrl(String url) {
+        j4.f_2 patterns = TmdbPatterns.imageUrlPattern;
+        Matcher matcher = TmdbPatterns.imageUrlPattern.k.matcher(url);
+        j4.d_2 matchResultFind = !matcher.matches() ? null : new j4.d_2(matcher, url);
+        if (matchResultFind == null) {
+            return url;
+        }
+        String str = (String) ((j4.c_2) matchResultFind.a()).get(2);
+        String str2 = lighterSize(str);
+        if (str2 == null) {
+            return url;
+        }
+        Object prefix = ((j4.c_2) matchResultFind.a()).get(1);
+        Object suffix = ((j4.c_2) matchResultFind.a()).get(3);
+        return prefix + str2 + suffix;
+    }
+
     @Override
     public final Object a(T2.k_2 chain, R3.d_2 frame) {
         a4.a_2 source = this.settingsSource;
@@ -64,52 +115,10 @@
                 }
                 Object body = original.b;
                 Y2.h_2 builder2 = Y2.i_2.a(original);
-                resize: {
-                    if (body instanceof String) {
-                        j4.f_2 patterns = TmdbPatterns.imageUrlPattern;
-                        String body2 = (String) body;
-                        Matcher matcher = TmdbPatterns.imageUrlPattern.k.matcher(body2);
-                        // matches() requires the whole string to fit the pattern, so URLs with
-                        // anything before the host or outside TMDB's image path are left as they
-                        // are.
-                        j4.d_2 matchResultFind = !matcher.matches() ? null : new j4.d_2(matcher, body2);
-                        if (matchResultFind != null) {
-                            String str = (String) ((j4.c_2) matchResultFind.a()).get(2);
-                            String str2;
-                            // Only three size segments are remapped: w500 becomes w342, and both
-                            // w1280 and original become w780. The hashCode switch is followed by
-                            // equals to rule out collisions. Any other size, such as w185, jumps
-                            // out of the block with the URL unchanged, but the rgb565, fade and
-                            // size settings below still apply.
-                            switch (str.hashCode()) {
-                                case 3597598:
-                                    if (!str.equals("w500")) {
-                                        break resize;
-                                    }
-                                    str2 = "w342";
-                                    break;
-                                case 111408592:
-                                    if (!str.equals("w1280")) {
-                                        break resize;
-                                    }
-                                    str2 = "w780";
-                                    break;
-                                case 1379043793:
-                                    if (!str.equals("original")) {
-                                        break resize;
-                                    }
-                                    str2 = "w780";
-                                    break;
-                                default:
-                                    break resize;
-                            }
-                            Object prefix = ((j4.c_2) matchResultFind.a()).get(1);
-                            Object suffix = ((j4.c_2) matchResultFind.a()).get(3);
-                            // The two captured parts around the size are kept verbatim, so only
-                            // that segment changes.
-                            body = prefix + str2 + suffix;
-                        }
-                    }
+                if (body instanceof String) {
+                    // Sizes without a lighter step, such as w185, keep their URL, but the
+                    // rgb565, fade and size settings below still apply.
+                    body = lightUrl((String) body);
                 }
                 builder2.c = body;
                 builder2.l = nivel.rgb565;
